The delegating reference resolver only knows the prototypes that exist when it is constructed: the fixed built-in table plus whatever extras the caller passes in. Code that sets up a resolver once, for example in application configuration, and later loads more prototypes has no way to route their references to a proper resolver. Those references silently end up stored as full URI strings. Built-in entries can also never be withdrawn. The resolver should let callers add, replace and remove the resolver for a prototype name at runtime, and say which names are currently handled, while staying safe for concurrent use.

Today the delegating resolver fills its name-to-resolver map once, in the two-argument constructor. It puts in a fixed set of built-in entries, such as Project, User, WorkItem and the container resolvers for Comment, Attachment and the module prototypes, and then adds the caller's extras with putAll. After that nothing writes to the map. The field comment even says that only the constructor writes to it. Every serialize and deserialize call asks the engine's object resolver for a prototype name and looks that name up in the map. When the lookup gives null, the code falls back to the plain URI string.

This is a real gap. The resolver is usually built once and handed to configuration, the way the example application does with setReferenceResolver(new DelegatingReferenceResolver(engine)). Any prototype that appears after that moment can never get its own resolver. Take an object whose prototype is named Risk. With the present code, serializeReference finds no entry for "Risk" and returns uri.toString(), so the full URI is stored even when the referring context is the same one. The only way around it is to build a new delegating resolver and swap it into the configuration. That also throws away any extras the first one was given.

The lookup method already takes the map's lock around containsKey and get. With a single writer in the constructor that lock buys nothing. It does show that the class was meant to cope with concurrent use, and runtime registration is the case where that locking starts to matter. I keep the lock and make every new access go through it too. Then a lookup never sees a half-updated HashMap while another thread registers a resolver.

I also give the map its type arguments and make the field final. The raw Map was the only reason the code needed a cast on read. A Map<String, IReferenceResolver> lets the constructor's putAll of a Map<String, ? extends IReferenceResolver> compile as it does now. The lookup can drop its cast. Field initializers still run before the constructor body, so the comment there stays true.

For the public surface I add four things. One method registers a resolver for a name and returns the one it replaces. One removes the resolver for a name and returns it. A check tells whether a name is handled, and a snapshot gives the set of handled names. Returning the previous resolver lets a caller wrap or restore a built-in entry without reaching into the class. The snapshot is a sorted copy built under the lock and wrapped as unmodifiable. Callers cannot iterate the live map outside the lock, and the order is stable for logging and tests.

Another approach would be a setter that swaps in a whole new map, or making the extras map live by keeping a reference to it. The first loses the built-ins unless the caller copies them. The second hands the caller's map, which has no locking of its own, to concurrent readers. Per-name registration on the existing locked map avoids both problems and fits how the lookup already works.

Validation follows the style of the existing public methods and throws IllegalArgumentException with a short message. A null name is rejected, because the lookup already refuses null names and an entry under null could never be reached. A null resolver is rejected too. Removing an entry is the way to stop handling a name, so there is no reason to store a null value. I also reject registering the delegating resolver itself. If it were the entry for, say, WorkItem, serializeReference would look up WorkItem, call itself with the same URI, pick the same entry again and never return.

Extras passed to the constructor keep their present behaviour, including a null value under some name. The lookup then returns null for that name, and the public methods fall back to the URI string. To stay consistent with that, the registered check and the snapshot count a name as handled only when its value is not null. The snapshot also skips a null key, which a caller's HashMap of extras can hold. A TreeSet would throw on it, and the lookup can never reach it anyway.

Replacing or removing a resolver changes how stored data is read back. The comment in deserializeReference already notes that the resolver is picked from protoId alone. So a reference written by the old WorkItem resolver is later read by whatever is registered for WorkItem at read time. I say this in the documentation of both methods. A replacement should understand the format of the resolver it replaces. After removal, references of that prototype are written as plain URI strings, and older short forms can no longer be read back. The class does not try to track this itself. It has no record of which resolver wrote which reference, and the stored format stays what it is.

Two concrete cases show the difference. With new DelegatingReferenceResolver(engine) and a Risk object, serializeReference currently returns the full URI string. After registerResolver("Risk", new ContextReferenceResolver(engine, "Risk")), the same call goes to that context resolver and returns whatever that resolver writes. deserializeReference with the Risk prototype URI goes to the same resolver. In the other direction, after unregisterResolver("WorkItem"), a WorkItem reference is written as uri.toString(). It still reads back through the fallback in deserializeReference, because the lookup for WorkItem now returns null.

Callers that only construct the resolver see no change. The one-argument constructor still delegates with null extras, and the built-in table is the same. serializeReference and deserializeReference still behave the same for every name present at construction time. The round trip the existing test checks, serializing a URI and deserializing it with the same prototype and context, still holds.

The comments that become false need mending. The file header says the constructor fills the map, and it now also has to say the map can change at runtime. The field comment claims only the constructor writes. The lock comment in the lookup should say why the lock matters now. The class javadoc and the extraResolvers parameter doc get a sentence pointing at registration. Debug output in the new methods follows the existing pattern of guarding with the debug flag read at class load.

A test should cover several things. Registering a resolver for an unknown name routes serializeReference to it, and the previous-value return is null. Registering over a built-in returns the built-in resolver. Unregistering a built-in makes serializeReference return uri.toString(), and deserializeReference with that string gives back the same URI. Null names, null resolvers and the delegating resolver itself are rejected with IllegalArgumentException. The snapshot lists the built-in names in sorted order. It does not change when a resolver is registered afterwards, and it throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Picks a reference resolver by data prototype name and passes each call to it, falling back to
  * the plain URI string when no resolver is registered. The constructor fills a name-to-resolver
- * map with fixed entries and then adds the caller's extras. Serializing chooses by the prototype
+ * map with fixed entries and then adds the caller's extras; afterwards callers can register,
+ * replace and unregister resolvers by name at runtime. Serializing chooses by the prototype
  * of the referenced object, and deserializing by the prototype that the given prototype URI names.
  * Both lookups go through the engine's object resolver, and both public methods reject null
  * arguments with IllegalArgumentException before any lookup.
@@ -17,11 +18,18 @@
 import com.cydevia.subterra.persistence.reference.IReferenceResolver;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A resolver to delegate to appropriate resolver for the resolving kind.
+ * <p>
+ * Besides the built-in resolvers and the extras given to the constructor, resolvers can be
+ * registered and unregistered by prototype name at runtime. All access to the registered
+ * resolvers is synchronized, so this can happen while other threads resolve references.
  * 
  */
 public class DelegatingReferenceResolver implements IReferenceResolver
@@ -53,7 +61,9 @@
    * @param engine
    *          the storage to resolve objects and prototypes
    * @param extraResolvers
-   *          additional resolvers by prototype name, may be null
+   *          additional resolvers by prototype name, may be null; entries can be replaced or
+   *          removed later with {@link #registerResolver(String, IReferenceResolver)} and
+   *          {@link #unregisterResolver(String)}
    */
   public DelegatingReferenceResolver(IPersistenceEngine engine,
       Map<String, ? extends IReferenceResolver> extraResolvers)
@@ -96,10 +106,132 @@
   }
 
   /**
-   * Raw map from prototype name to resolver, whose values are cast on read. Only the constructor
-   * writes to it.
-   */
-  private Map resolvers = new HashMap();
+   * Map from prototype name to resolver. The constructor fills it with the built-in and extra
+   * resolvers, and {@link #registerResolver(String, IReferenceResolver)} and
+   * {@link #unregisterResolver(String)} change it later. Every access after construction holds
+   * the map's lock.
+   */
+  private final Map<String, IReferenceResolver> resolvers = new HashMap<String, IReferenceResolver>();
+
+  /**
+   * Registers a resolver for a prototype name, replacing any resolver registered for that name
+   * before, including a built-in one. References are read back by the resolver registered at read
+   * time, so a replacement should understand the format written by the resolver it replaces.
+   *
+   * @param protoName
+   *          the data prototype name
+   * @param resolver
+   *          the resolver to use for references to objects of that prototype
+   * @return the resolver registered for the name before, or null if there was none
+   */
+  public IReferenceResolver registerResolver(String protoName, IReferenceResolver resolver)
+  {
+    if (debug)
+    {
+      log.debug("registerResolver: protoName=" + protoName + ", resolver=" + resolver);
+    }
+    if (protoName == null)
+    {
+      throw new IllegalArgumentException("protoName is null");
+    }
+    if (resolver == null)
+    {
+      throw new IllegalArgumentException("resolver is null");
+    }
+    if (resolver == this)
+    {
+      // Delegating to itself would pick the same entry again and never return.
+      throw new IllegalArgumentException("resolver must not be this delegating resolver");
+    }
+
+    IReferenceResolver previous;
+    synchronized (resolvers)
+    {
+      previous = resolvers.put(protoName, resolver);
+    }
+    if (debug)
+    {
+      log.debug("registerResolver: previous=" + previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes the resolver for a prototype name, including a built-in one. Afterwards references to
+   * objects of that prototype are written as plain URI strings, and references that the removed
+   * resolver wrote in any other form can no longer be read back.
+   *
+   * @param protoName
+   *          the data prototype name
+   * @return the removed resolver, or null if none was registered for the name
+   */
+  public IReferenceResolver unregisterResolver(String protoName)
+  {
+    if (debug)
+    {
+      log.debug("unregisterResolver: protoName=" + protoName);
+    }
+    if (protoName == null)
+    {
+      throw new IllegalArgumentException("protoName is null");
+    }
+
+    IReferenceResolver removed;
+    synchronized (resolvers)
+    {
+      removed = resolvers.remove(protoName);
+    }
+    if (debug)
+    {
+      log.debug("unregisterResolver: removed=" + removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether a resolver is registered for a prototype name. A name mapped to null by the
+   * constructor's extras counts as not registered, because lookups then fall back to the plain URI
+   * string.
+   *
+   * @param protoName
+   *          the data prototype name
+   * @return true if references of that prototype are passed to a resolver
+   */
+  public boolean isResolverRegistered(String protoName)
+  {
+    if (protoName == null)
+    {
+      throw new IllegalArgumentException("protoName is null");
+    }
+
+    synchronized (resolvers)
+    {
+      return resolvers.get(protoName) != null;
+    }
+  }
+
+  /**
+   * Gets the prototype names that currently have a resolver, in sorted order. The returned set is
+   * an unmodifiable snapshot and does not follow later registrations.
+   *
+   * @return the names of the prototypes with a resolver
+   */
+  public Set<String> getRegisteredPrototypeNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    synchronized (resolvers)
+    {
+      for (Map.Entry<String, IReferenceResolver> entry : resolvers.entrySet())
+      {
+        // A null key can only come from the extras and is never looked up.
+        if (entry.getKey() != null && entry.getValue() != null)
+        {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 
   /**
    * Gets optional reference resolver for passed prototype name.
@@ -118,12 +250,13 @@
       throw new IllegalArgumentException("protoName is null");
     }
 
-    // The containsKey check and the get run under the map's lock, so both see the same state.
+    // The containsKey check and the get run under the map's lock, so both see the same state even
+    // while another thread registers or unregisters a resolver.
     synchronized (resolvers)
     {
       if (resolvers.containsKey(protoName))
       {
-        IReferenceResolver refRes = (IReferenceResolver)resolvers.get(protoName);
+        IReferenceResolver refRes = resolvers.get(protoName);
         if (debug)
         {
           log.debug("getReferenceResolverForProtoName: from cache: refRes=" + refRes);
